The 推荐 tab shows three recommended users, but the users test only exercises one avatar in each state. As a guest it clicks only the second avatar to see the login prompt. Once logged in, it waits only for the first name and opens only the first user. A slot whose avatar is wired to nothing, to the wrong user, or that skips the login prompt would therefore go unnoticed. The test should cover every slot in both states. Each guest click should raise its own login prompt, and each logged-in avatar should open the seeded user whose name sits above it.

The users test works in two halves. As a guest, it waits until the third name text is filled. It then loops over a local `slots` table of name and role icon ids and checks each icon against the `icons` map, defaulting to vd. After that it clicks `main_recomm_iv_user2` alone and asserts the prompt text 需要登录才能查看用户信息，是否马上登录？ before confirming it to reach LoginActivity. After `loginAs`, it builds a new MainActivity and waits until `main_recomm_tv_user1` is non-empty. It reads that one name, clicks `main_recomm_iv_user1`, and checks that UserDetailActivity got a `userId` equal to the name's index in SEED plus one.

So two thirds of the clickable avatars are never touched in each state. The role icons are already checked for all three slots, but the avatars are not. A copy-paste slip in the fragment could bind the first and third guest avatars straight to UserDetailActivity, or give the third logged-in avatar the first user's id. Neither would fail anything today.

I want the avatar ids to travel with their slots, so I lift the local `slots` table into a class field `USER_SLOTS`. Each row holds the name text, the role icon and the avatar image. The icon loop then reads `slot[0]` and `slot[1]` exactly as before, and both new checks can use `slot[2]`. I could keep two separate tables, but they would need to stay in step by hand, and a field placed next to SEED reads as the screen's fixed layout.

For the guest half, I loop over the slots. For each one I click the avatar, take `ShadowDialog.getLatestDialog()`, and assert that it is non-null and not the dialog from the previous click. Without that second check, a click that opens nothing would still pass by reading the older prompt. I then assert the same message and dismiss the dialog so the next click stands on its own. This needs an `android.app.Dialog` import. The original click on the second avatar, its message check, `drain()`, `confirmLatestDialog()` and `next(LoginActivity.class)` stay afterwards unchanged. That keeps the existing path to login exactly as it is and drops no check.

For the logged-in half, waiting on the first name alone is not enough once all three slots get opened. I wait until none of the three name texts is empty, using `Arrays.stream(USER_SLOTS).noneMatch(...)`. Arrays is already imported, and the file already relies on Java 8 through `getOrDefault`. The per-slot work moves into a private helper. It reads the name, clicks the avatar, takes `next(UserDetailActivity.class)`, derives the id from SEED, asserts the `userId` extra with the name as message, and waits for `user_tv_id` to show it. A helper keeps the lambda captures effectively final per call and keeps the test body readable.

Here is an example. Suppose the logged-in tab shows 李小厨, 王美食 and 赵评委. Today only 李小厨 is opened, expecting "2". With the new lines, the three avatars are expected to give "2", "3" and "4" in turn. If the third avatar wrongly opened the user "2", the check would fail with the message 赵评委. As a guest today, only the second click is checked. Now three prompts must appear, each a distinct Dialog object.

As for edge cases, a name missing from SEED still gives "0", as the existing comment says, and that comment moves into the helper unchanged. Each avatar click should start exactly one activity, and `next` consumes it. So the three clicks in a row should not need a `drain()` between them, though that is probably how `next` behaves and is worth keeping in mind. Dismissing the guest prompts should not start anything, so the later `drain()` before confirming still clears whatever came before.

The test should pin down two things: a fresh prompt with the login message for every guest avatar, and every logged-in avatar opening the SEED user whose name sits in its slot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,12 @@
 	 * check relies on.
 	 */
 	private static final String[] SEED = { "张大厨", "李小厨", "王美食", "赵评委", "刘新手" };
+
+	/** The three recommended-user slots: name text, role icon and the avatar that opens the user. */
+	private static final int[][] USER_SLOTS = {
+			{ R.id.main_recomm_tv_user1, R.id.main_recomm_iv_v1, R.id.main_recomm_iv_user1 },
+			{ R.id.main_recomm_tv_user2, R.id.main_recomm_iv_v2, R.id.main_recomm_iv_user2 },
+			{ R.id.main_recomm_tv_user3, R.id.main_recomm_iv_v3, R.id.main_recomm_iv_user3 } };
 
 	private MainActivity recommend() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,9 +121,7 @@
 		recommend();
 		waitFor(() -> main.findViewById(R.id.main_recomm_tv_user3) != null
 				&& !text(main.getWindow().getDecorView(), R.id.main_recomm_tv_user3).isEmpty());
-		int[][] slots = { { R.id.main_recomm_tv_user1, R.id.main_recomm_iv_v1 },
-				{ R.id.main_recomm_tv_user2, R.id.main_recomm_iv_v2 }, { R.id.main_recomm_tv_user3, R.id.main_recomm_iv_v3 } };
-		for (int[] slot : slots) {
+		for (int[] slot : USER_SLOTS) {
 			String name = text(main.getWindow().getDecorView(), slot[0]);
 			// The name is the assertion message, so a failure shows which slot's user had the
 			// wrong icon.
@@ -124,6 +129,18 @@
 			assertEquals(name, (int) icons.getOrDefault(name, R.drawable.vd),
 					shadowOf(role.getDrawable()).getCreatedFromResId());
 		}
+		// Every avatar asks a guest to log in with a prompt of its own; each prompt is dismissed so
+		// the next click is checked on its own.
+		Dialog previous = null;
+		for (int[] slot : USER_SLOTS) {
+			main.findViewById(slot[2]).performClick();
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertTrue(prompt != null && prompt != previous);
+			assertEquals("需要登录才能查看用户信息，是否马上登录？",
+					((ShadowAlertDialog) shadowOf(prompt)).getMessage().toString());
+			prompt.dismiss();
+			previous = prompt;
+		}
 		main.findViewById(R.id.main_recomm_iv_user2).performClick();
 		assertEquals("需要登录才能查看用户信息，是否马上登录？",
 				((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString());
@@ -136,14 +153,23 @@
 		// A new MainActivity is built after login, so the recommended users load for the logged-in
 		// account.
 		recommend();
-		waitFor(() -> !text(main.getWindow().getDecorView(), R.id.main_recomm_tv_user1).isEmpty());
-		String name = text(main.getWindow().getDecorView(), R.id.main_recomm_tv_user1);
-		main.findViewById(R.id.main_recomm_iv_user1).performClick();
+		// All three slots must be filled before any avatar is opened.
+		waitFor(() -> Arrays.stream(USER_SLOTS)
+				.noneMatch(slot -> text(main.getWindow().getDecorView(), slot[0]).isEmpty()));
+		// Every avatar opens its own user, checked against SEED slot by slot.
+		for (int[] slot : USER_SLOTS)
+			opensSeededUser(slot);
+	}
+
+	/** Clicks the slot's avatar and checks the detail shows the seeded user named in that slot. */
+	private void opensSeededUser(int[] slot) {
+		String name = text(main.getWindow().getDecorView(), slot[0]);
+		main.findViewById(slot[2]).performClick();
 		UserDetailActivity user = next(UserDetailActivity.class);
 		// The expected userId comes from SEED: a name at index 2 gives "3", and a name missing
 		// from SEED gives indexOf -1 and so "0".
 		String id = "" + (Arrays.asList(SEED).indexOf(name) + 1);
-		assertEquals(id, user.getIntent().getStringExtra("userId"));
+		assertEquals(name, id, user.getIntent().getStringExtra("userId"));
 		waitFor(() -> id.equals(text(user.getWindow().getDecorView(), R.id.user_tv_id)));
 	}
 
